The pick-up log arrives in pages, but an instance that already holds one page can only have its entries replaced by those of another. A screen that loads more of the log as the user scrolls therefore loses the earlier rows or has to join the lists itself. Let one instance accumulate successive pages in order, with the paging info following the latest page and the other page left untouched.

The class carries a page of log entries together with its paging info and one `Yun_cangTable` record. The only way to combine two instances today is `update`, which takes all three parts from the other instance by reference. For the list that means `this.list = cls.list`, so whatever was there before is dropped. That suits a refresh, but not loading further pages. `Yun_cangPick_up_log_listResponse` builds a new instance from the `data` object of each response, so every page starts out in its own object and something has to join them.

I want a separate method, `appendPage`, next to `update`. Changing `update` to accumulate would break callers that rely on it to replace, and a boolean parameter on it would blur two different intentions. Making `fromJson` accumulate is no better, since the file comment says that it rebuilds the entry list. With a method of its own, refresh and load-more each have a clear call, and existing callers get what they get now.

The tempting implementation is `this.list.addAll(next.list)`, but the sharing in `update` makes it unsafe. Suppose a holder calls `update(first)` where `first` holds entries a and b. Both instances now point at the same list, and adding c in place would make `first` grow to three entries as well. So I build a new list from the current entries followed by the incoming ones and assign that. The entry objects themselves are still shared, which matches how `update` treats them. Copying also means that passing an instance to itself simply doubles its entries, without modifying a list while reading from it.

Take a holder with entries a and b and paging info for page 1, and a following page with c and paging info for page 2. With `update` the holder ends up with only c and the page 2 info. With `appendPage` it ends up with a, b, c and the page 2 info, which is what the caller needs to decide on the next request. If the following page has zero entries, a and b remain and the paging info still moves on. A null list on the incoming page leaves the current entries alone, and a null list on the holder counts as empty. The paging info and the `yun_cang` record are taken only when they are non-null, the same rule as for the list in `update`.

I do not try to drop duplicates. If new log rows appear on the server between two requests, the pages can probably overlap, but nothing here says which field identifies an entry, so that stays with the caller. The file comment speaks of one page, so it needs to mention joined pages too. A test should pin down the order a, b, c, the page 2 paging info, and that `first` still has two entries after `update(first)` followed by `appendPage`.

@@ -1,8 +1,10 @@
 /*
- * Carries one page of pick-up log entries, the paging info and one Yun_cangTable record, and
- * converts them to and from JSON. fromJson rebuilds the entry list from the "list" array and then
- * wraps the two nested objects. toJson writes the entries back in order and adds the nested
- * objects only when they are present. update takes all three from another instance by reference.
+ * Carries one page of pick-up log entries, or several joined pages, with the paging info and one
+ * Yun_cangTable record, and converts them to and from JSON. fromJson rebuilds the entry list from
+ * the "list" array and then wraps the two nested objects. toJson writes the entries back in order
+ * and adds the nested objects only when they are present. update takes all three from another
+ * instance by reference. appendPage keeps the current entries and puts those of a further page
+ * after them.
  */
 package com.dorvoria.api.data;
 
@@ -100,6 +102,30 @@
         return json;
     }
 
+    /**
+     * Puts the entries of the following page after the current ones. The paging info and the
+     * yun_cang record are taken from that page when it has them, so pageInfo describes the last
+     * page joined.
+     */
+    public Yun_cangPick_up_log_listData appendPage(Yun_cangPick_up_log_listData next) {
+        if (next.list != null) {
+            // Joined in a new list: after update, this.list may belong to another instance too.
+            ArrayList<Pick_up_logData> joined = new ArrayList<>();
+            if (this.list != null) {
+                joined.addAll(this.list);
+            }
+            joined.addAll(next.list);
+            this.list = joined;
+        }
+        if (next.pageInfo != null) {
+            this.pageInfo = next.pageInfo;
+        }
+        if (next.yun_cang != null) {
+            this.yun_cang = next.yun_cang;
+        }
+        return this;
+    }
+
     public Yun_cangPick_up_log_listData update(Yun_cangPick_up_log_listData cls) {
         if (cls.list != null) {
             // Shares the list object with cls instead of copying it.
